The verse sheet is only ever tested with a single verse. The reader passes the sheet a JSON array of title and text objects, and a reference like "Jo 1:1-2" can easily produce several entries. Nothing checks that every entry reaches the page, that they appear in the order given, or that all of them survive a rotation. The JSON is also written by hand inside the test, which makes multi-verse cases tedious and easy to get wrong. Add coverage for a sheet holding more than one verse, both before and after recreation, and make such cases cheap to write.

The verse sheet test opens the sheet through ReaderPresenter.openBottomVerse with a hand-written literal, `[{"title":"João 3:16","text":"Deus amou o mundo"}]`, and the base URL "file:///lesson". It idles the main looper and reads the last HTML loaded into the sheet's WebView through verseShown. It checks that the text is there, then recreates the activity and checks again. That covers the single-entry case and the restore path, but the input is an array, and the test never puts more than one element in it.

That gap matters because a multi-entry array is the normal case for a verse range. The BibleHelper test in this same class already accepts "Jo 1:1-2". If the sheet rendered only the first entry, or only the last, or lost the later ones when it rebuilt itself from saved state, the current test would still pass. The order also matters to a reader, and nothing checks it.

The obvious first step would be another hand-written JSON literal with two objects in it. I would rather not do that. The escaped quotes already make the single-entry literal hard to read, and a two-entry version doubles that. A mistyped comma or quote would surface as a parse failure inside the presenter, not as a clear test failure. So I want a small private helper, verseJson, that takes title and text pairs as varargs and builds the array in the order given.

The helper has to produce exactly what the existing literal says for one pair. Otherwise switching the existing test over to it would quietly change that test's input. Called with "João 3:16" and "Deus amou o mundo", it appends `[`, then `{"title":"` plus the title, then `","text":"` plus the text, then `"}`, and closes with `]`. The result is `[{"title":"João 3:16","text":"Deus amou o mundo"}]`, character for character the current literal. With two pairs it puts a comma between the objects and no trailing comma. Those are the only separators it writes.

For the text values I escape backslashes first and then double quotes. The order is deliberate: if quotes were escaped first, the backslashes that step adds would then be doubled. That is enough to keep verse text without control characters valid inside a JSON string. I do not escape control characters, because no test here passes any. Note that the escaping only protects the JSON. What the sheet does with a quote when it writes HTML is a separate question, so I will not assert anything about quotes in the page.

An odd number of arguments would leave a title without a text. Silently dropping it would hide a mistake in the test itself, so the helper throws IllegalArgumentException in that case. This is a test helper, and failing loudly is the right behaviour.

To check order I add assertShownInOrder. It walks the page with indexOf and starts each search just after the end of the previous match, so each text must appear after the one before it. With page "…Deus amou o mundo…Deus enviou o seu Filho…" and those two texts, the first search starts at 0 and finds the first text. The second search starts after it and finds the second text, so the check passes. If the page showed them reversed, the second search would start past the only occurrence of "Deus enviou o seu Filho" and return -1. The failure message names the text that is missing or out of place. A plain contains check per text could not tell those two situations apart.

The new test opens the sheet with "João 3:16" / "Deus amou o mundo" and "João 3:17" / "Deus enviou o seu Filho". It idles the looper and asserts both texts in order. It then recreates and asserts the same thing again, following the shape of the existing test. The rotation half is the stronger check. The existing comment already says the restored sheet has to load from its saved state, not from the first call, and the saved state probably holds the JSON or a parsed list. Either way, both entries must come back in order. I only assert on the texts, as the current test does. Whether and how titles are rendered is not something this class has pinned down.

The base URL "file:///lesson" would now appear in two tests, so I move it to a LESSON_URL constant near the top of the class. It keeps its exact value, so the existing test loads against the same base as before. The existing test also switches to verseJson for its single verse. As shown above, that produces the same input. I also add a sentence to the comment above that call, so it says where the array comes from.

The header comment lists the screens this class drives and says "the verse and highlight sheets". I will extend it to say the verse sheet is driven with one or several verses, so the summary keeps matching the tests.

Some things stay as they are. verseShown still assumes the sheet is the first fragment in the support fragment manager. The new test opens exactly one sheet on a freshly built host, just like the existing test, so that assumption holds. The highlight sheet, the register and redeem helpers and every other test are untouched. No existing assertion is loosened: the single-verse test keeps its input and both of its checks.

What the new test pins down is this: for a two-entry array, every entry's text reaches the WebView's loaded HTML, in array order, both on first show and after the activity is recreated. A later change that renders only one entry, reorders entries, or restores a truncated list will now fail with a message that names the text that went missing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's smaller screens one by one: gift-code redemption, registration, Bible verse
- * lookup, the verse and highlight sheets, the reader menu pages and pager, the drawer list rows,
+ * lookup, the verse sheet with one or several verses, the highlight sheet, the reader menu pages
+ * and pager, the drawer list rows,
  * and restoring a video's position. The two screens that talk to the server return before the
  * reply arrives, so their helpers click, check that the screen has not closed, and then block in
  * waitFor until something visible signals the answer. For RedeemCode that signal is finishing or a
@@ -51,6 +52,9 @@
 
 public class RemainingScreensTest extends AppTest {
 
+    /** Base URL the verse sheet's page is loaded against in these tests. */
+    private static final String LESSON_URL = "file:///lesson";
+
     /**
      * Builds the screen for the given user, types the code and sends it, then returns once either
      * outcome is visible. On success the screen finishes. On refusal a toast is shown and the
@@ -159,12 +163,49 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Builds the verse list the sheet expects from title and text pairs, in the order given, so a
+     * test can open the sheet with several verses without writing the JSON by hand. Backslashes
+     * and quotes are escaped so the result stays valid JSON.
+     */
+    private static String verseJson(String... titlesAndTexts) {
+        if (titlesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("verses come as title and text pairs");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titlesAndTexts.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"").append(jsonEscape(titlesAndTexts[i]))
+                    .append("\",\"text\":\"").append(jsonEscape(titlesAndTexts[i + 1])).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static String jsonEscape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Checks that each text appears in the page, each one after the end of the one before it, so
+     * a missing verse and a verse out of place both fail.
+     */
+    private static void assertShownInOrder(String page, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = page.indexOf(text, from);
+            assertTrue("\"" + text + "\" missing or out of order", at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void verseSheetShowsTheVerseInTheReaderAlsoAfterARotation() {
         ActivityController<HighlightAnnotationActivity> controller = Robolectric.buildActivity(HighlightAnnotationActivity.class).setup();
         // The verse list is a JSON array of title and text objects. The last argument is the base
-        // URL the page is loaded against.
-        ReaderPresenter.openBottomVerse(controller.get(), "[{\"title\":\"João 3:16\",\"text\":\"Deus amou o mundo\"}]", "file:///lesson");
+        // URL the page is loaded against. verseJson builds the array from title and text pairs.
+        ReaderPresenter.openBottomVerse(controller.get(), verseJson("João 3:16", "Deus amou o mundo"), LESSON_URL);
         // The dialog fragment is shown through a fragment transaction, so the looper must run
         // before its WebView exists.
         ShadowLooper.idleMainLooper();
@@ -175,6 +216,23 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertTrue(verseShown(controller.get()).contains("Deus amou o mundo"));
+    }
+
+    @Test
+    public void verseSheetShowsEveryVerseInOrderAlsoAfterARotation() {
+        ActivityController<HighlightAnnotationActivity> controller = Robolectric.buildActivity(HighlightAnnotationActivity.class).setup();
+        // A verse range gives the sheet several entries, and each one must reach the page in the
+        // order it was given.
+        ReaderPresenter.openBottomVerse(controller.get(),
+                verseJson("João 3:16", "Deus amou o mundo", "João 3:17", "Deus enviou o seu Filho"), LESSON_URL);
+        ShadowLooper.idleMainLooper();
+        assertShownInOrder(verseShown(controller.get()), "Deus amou o mundo", "Deus enviou o seu Filho");
+
+        // The restored sheet must bring back the whole list from its saved state, not only the
+        // first entry.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertShownInOrder(verseShown(controller.get()), "Deus amou o mundo", "Deus enviou o seu Filho");
     }
 
     @Test
